When a document page comes out wrong, nothing says why. An unknown document type or an empty path list quietly returns null. A two-photo type given only one photo returns a blank white page. A photo that is in neither the cache nor on disk fails deep inside scaling, with no hint of which path was missing. Nothing records where each photo came from or where it was placed on the page.

Page generation should report each of these cases, and where each photo came from and was placed. The returned bitmaps, the nulls and the failures must stay exactly as they are today.

createPhoto can end badly in several ways, and it is silent about all of them. First it looks up the type in photoSizeMap. If the lookup gives nothing, it returns null at once. Next it allocates the page. If papersPath is empty, it returns null there too. Both nulls look the same to a caller, which probably just shows nothing. A maintainer cannot tell a misspelled type from a missing photo list.

The photo loading is the second blind spot. For each path the code tries BaseApplication.mLruCache.get first and falls back to CustomFileUtil.INSTANCE.getBitmap. It never records which source answered. If both give null, Bitmap.createScaledBitmap is handed a null bitmap and throws. The failure then looks like a bad scaling call, and nothing names the path that was missing. The same cache-then-file lines appear twice, once for the front photo and once for the back one.

The third gap is in the layout branch. For types that do not match the centred condition, nothing is drawn unless papersPath.size() > 1. So an IDCord request with a single path returns a fully white 3307x4677 page with no warning. A caller saving that page gets an empty document and has no idea why.

I want every one of these outcomes to leave a line in the log, using LogUtils.showLog. The file already logs the corner radius that way, and the messages follow its style. The unknown-type log includes papersType and photoSizeMap.keySet(), so a near-miss key is obvious. The empty-path log includes the type. Once both checks pass, a start line records the type, the number of paths, the photo size and the page size. That way every later line can be read against the expected geometry.

For loading, I add a small private helper, loadPhoto(path, index), that keeps the existing cache-first order. It logs a cache hit or a file read along with the pixel size of what it got. It also logs a plain failure line when both sources return null. The helper still returns that null. The caller then fails in createScaledBitmap exactly as before, but the log now says which photo it was, by number and path. I could add a null check that returns early instead, but that would change what callers get today. This work should only make existing behaviour visible. Using one helper for both photos also keeps the two log formats identical.

The layout logs use the same PhotoSize methods that the drawing calls use, so they cannot drift from what is actually drawn. In the centred branch I log the left and top margins. When more than one path was passed, I also log that only the first photo is used. In the two-photo branch I log both top positions after drawing. The else branch, which does not exist today, does nothing but log that the second photo is missing and the page stays blank. bgBitmap is still returned unchanged.

Take IDCordDan with one cached path. Today the only log line is the corner radius, 72, since (1820 / 2) * 0.08 is 72.8 and truncates. With the change there is also a start line with 1820x1264 and 3307x4677. A cache-hit line gives the photo's original size, the corner line is unchanged, and the centred line gives left 743 and top 1706. These follow from (3307 - 1820) / 2 and (4677 - 1264) / 2. The returned page is identical.

Take IDCord with two paths, the second only on disk. The start line is followed by a cache hit for photo 1 and a file read for photo 2. The two-photo line then gives the first top as 716, from (4677 - 2528) / 3, and the second top as 2696, from 1264 + 2 * 716. With only one path, today's white page comes back unannounced. Now it comes with a line saying the second photo is missing and the photo count is 1.

Some edge cases stay as they are. A null papersPath still throws on isEmpty, because guarding it would change behaviour. Types that match the rounding or centring checks by substring behave as before. The logs report whatever branch was actually taken. The existing comment about a lone photo leaving the page white remains true, so it needs no change. Nothing in getInstance, setData or the PhotoSize values changes, so the callers still get the same bitmap or null.

A test should cover four things. An unregistered type gives null and logs the known keys. A two-photo type with a single path gives a white page of the configured size. A path missing from both cache and disk still throws from scaling. The reported positions should match the drawing coordinates for the 1820x1264 photo on the 3307x4677 page.

@@ -83,7 +83,11 @@
     public Bitmap createPhoto() {
         // Exact-key lookup, unlike the substring checks used further down.
         PhotoSize size = photoSizeMap.get(papersType);
-        if (size == null) return null;
+        if (size == null) {
+            LogUtils.showLog("生成证件照失败: 未配置尺寸的证件类型 papersType=" + papersType
+                    + ", 已配置类型=" + photoSizeMap.keySet());
+            return null;
+        }
         Bitmap bgBitmap = Bitmap.createBitmap(size.bgW, size.bgH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBitmap);
         //填充背景色
@@ -93,14 +97,14 @@
         paint.setAntiAlias(true);
         // An empty path list yields null, even though the background bitmap was already allocated.
         if (papersPath.isEmpty()) {
+            LogUtils.showLog("生成证件照失败: 照片路径为空, papersType=" + papersType);
             return null;
         }
+        LogUtils.showLog("开始生成证件照: papersType=" + papersType + ", 照片数=" + papersPath.size()
+                + ", 照片尺寸=" + size.w + "x" + size.h + ", 页面=" + size.bgW + "x" + size.bgH);
         String photoPath = papersPath.get(0);
         // The cache is tried first; the file is read only on a cache miss.
-        Bitmap photo = BaseApplication.mLruCache.get(photoPath);
-        if (photo == null) {
-            photo = CustomFileUtil.INSTANCE.getBitmap(photoPath);
-        }
+        Bitmap photo = loadPhoto(photoPath, 0);
         //压缩图
         photo = Bitmap.createScaledBitmap(photo, size.w, size.h, true);
         if (isUserRoundBitmap()) {
@@ -115,14 +119,16 @@
         if (papersType.contains(CameraTakeState.IDCordDan.getType())
                 || papersType.contains(CameraTakeState.YingHK.getType())
                 || papersType.contains(CameraTakeState.YingYeZhiZ.getType())) {
+            LogUtils.showLog("单张居中布局: type=" + papersType + ", left=" + size.getCenterLeftMargin()
+                    + ", top=" + size.getCenterTopMargin());
+            if (papersPath.size() > 1) {
+                LogUtils.showLog("单张布局只使用第1张, 忽略其余 " + (papersPath.size() - 1) + " 张");
+            }
             canvas.drawBitmap(photo, size.getCenterLeftMargin(), size.getCenterTopMargin(), paint);
         } else {
             if (papersPath.size() > 1) {
                 String backPhotoPath = papersPath.get(1);
-                Bitmap backPhoto = BaseApplication.mLruCache.get(backPhotoPath);
-                if (backPhoto == null) {
-                    backPhoto = CustomFileUtil.INSTANCE.getBitmap(backPhotoPath);
-                }
+                Bitmap backPhoto = loadPhoto(backPhotoPath, 1);
                 backPhoto = Bitmap.createScaledBitmap(backPhoto, size.w, size.h, true);
                 if (isUserRoundBitmap()) {
                     //证件照
@@ -134,9 +140,16 @@
                 // Back photo starts below the first photo plus two gaps: 1264 + 2 * 716 = 2696,
                 // which leaves 717 px below it.
                 canvas.drawBitmap(backPhoto, size.getCenterLeftMargin(), size.h + size.getTwoPhotoTopMargin() * 2, paint);
+                LogUtils.showLog("上下两张布局: type=" + papersType + ", left=" + size.getCenterLeftMargin()
+                        + ", 第1张top=" + size.getTwoPhotoTopMargin()
+                        + ", 第2张top=" + (size.h + size.getTwoPhotoTopMargin() * 2));
                 // The scaled copies are only needed until drawn onto the page; just bgBitmap is
                 // returned.
                 backPhoto.recycle();
+            } else {
+                // Without a second path nothing is drawn, so the page comes back blank.
+                LogUtils.showLog("上下两张布局缺少第2张照片, 返回空白页面: type=" + papersType
+                        + ", 照片数=" + papersPath.size());
             }
         }
         photo.recycle();
@@ -154,6 +167,27 @@
                 || papersType.contains(CameraTakeState.HuZhao.getType())
                 || papersType.contains(CameraTakeState.IDCordAndYingHk.getType())
                 || papersType.contains(CameraTakeState.JiaShiZ.getType());
+    }
+
+    /**
+     * Loads one stored photo, cache first and file on a miss, and logs where it came from. A null
+     * result is logged but still returned, so the caller fails as before.
+     */
+    private Bitmap loadPhoto(String path, int index) {
+        Bitmap photo = BaseApplication.mLruCache.get(path);
+        if (photo != null) {
+            LogUtils.showLog("证件照第" + (index + 1) + "张命中缓存: " + path
+                    + " (" + photo.getWidth() + "x" + photo.getHeight() + ")");
+            return photo;
+        }
+        photo = CustomFileUtil.INSTANCE.getBitmap(path);
+        if (photo == null) {
+            LogUtils.showLog("证件照第" + (index + 1) + "张读取失败, 缓存和文件都没有: " + path);
+        } else {
+            LogUtils.showLog("证件照第" + (index + 1) + "张从文件读取: " + path
+                    + " (" + photo.getWidth() + "x" + photo.getHeight() + ")");
+        }
+        return photo;
     }
 
     /**
